Pages built from this model often need a short title, such as a file name for a caption bar, or a file extension to make a choice on. Today the model only exposes the raw path, which may be a plain file path or a URL with a query string. Every caller has to slice the path itself and may get it wrong. The model should offer the file name and the lower-case extension, derived from its path. Query strings and fragments of URLs should not end up in the title. The parcel contents, equality and hashing must stay exactly as they are.

The model holds two things: a non-null path and a MediaType. The pager reads `item.path` directly and uses it both as a photo URL and as a video URL. So the same field carries remote addresses as well as local file paths. Nothing in the model turns that string into something fit to show a person, so any caption or type check based on the name has to parse the raw path at the call site. That is easy to get subtly wrong. A naive substring after the last slash of a URL with a query gives a name that still contains the query.

I want two read-only accessors on the model: one for the last path segment and one for its extension. Both should be computed from `path` each time they are asked for. They must not be stored as fields. A stored field would either have to be written to the parcel, which changes the parcel layout that `writeToParcel` and the creator agree on, or be left out of equality, which makes the class inconsistent. Deriving on demand leaves the parcel as "path string, then type", and leaves `equals` and `hashCode` on the same two fields. I also extend the header comment to say that the name is derived and not parcelled, so that nobody later adds it to the parcel by mistake.

An alternative is to hand the path to a URI parser and take its last path segment. I avoid that for plain file paths. A local name may legitimately contain '#' or '?', and a URI parser would cut the name at that character. So I only strip the query and fragment when the path contains "://". Otherwise the path is taken as it stands. For a URL I cut at whichever of '?' and '#' comes first, so a fragment placed before a question mark still ends the path there. Trailing slashes are then trimmed, and the name is whatever follows the last remaining '/'. A name-only path has no slash, so `lastIndexOf` returns -1 and the whole string is the name.

The extension comes from the file name, not the raw path. Otherwise a dot in a query value or in a directory name could be taken for one. I take the text after the last dot and lower-case it with `Locale.ROOT`, so the result does not change with the device language. That needs a `java.util.Locale` import. A dot at position zero, as in ".nomedia", does not start an extension, and neither does a trailing dot. Both cases give an empty string.

Here are some values. Take an https path whose last segment is "photo.JPG", followed by "?w=640". Today the only thing available is the full path. Afterwards `getFileName()` gives "photo.JPG" and `getFileExtension()` gives "jpg". For the local path "/sdcard/DCIM/clip#1.mp4" there is no "://", so nothing is stripped. The name is "clip#1.mp4" and the extension is "mp4", where a URI parser would probably have returned just "clip".

Some edge cases need a decision. The path "/" trims to the empty string, so the name is empty and so is the extension. A bare URL such as "https://" followed only by a host and a slash yields the host as its name, because after the slash is trimmed the host is the last segment. I accept that as a reasonable title. An empty path is allowed by the constructor, because the null check does not reject empty strings, and it yields empty results without throwing. Both helpers work on index arithmetic, so there is no exception path for any non-null input.

Nothing else in the file has to change. The creator still reads the path and then the type. `writeToParcel` still writes the same two values. `toString` keeps its text. Existing callers that read `item.path` and `item.type` directly are untouched, and the call that constructs the model elsewhere keeps its two arguments.

A test should pin down the following. A URL with a query, one with a fragment, and one with both in either order all drop the suffix. A local path containing '#' or '?' keeps it. Trailing slashes are ignored. A dot-leading name and a trailing-dot name give no extension. A mixed-case extension comes back in lower case. A round trip through a Parcel still produces an equal model with the same name.

@@ -2,7 +2,8 @@
  * Parcelable that pairs a media path with its MediaType, and the pager turns each one into a page.
  * The parcel holds the path string followed by the type's name: writeToParcel writes them in that
  * order and the creator reads them back in the same order. Equality and hashing both use the two
- * fields.
+ * fields. The file name and extension offered for page titles are derived from the path on demand
+ * and are never written to the parcel.
  */
 package app.media.viewer;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class MediaUiModel implements Parcelable {
     public static final Parcelable.Creator<MediaUiModel> CREATOR = new MediaUiModelCreator();
@@ -25,6 +28,29 @@
         this.type = type;
     }
 
+    /**
+     * Returns the last segment of the path, for use as a page title. For paths with a scheme such
+     * as "https://", the query and fragment are dropped first; plain file paths are taken as they
+     * are, since '?' and '#' may be part of a local file name. Trailing slashes are ignored.
+     */
+    public final String getFileName() {
+        String trimmed = trimTrailingSlashes(stripQueryAndFragment(this.path));
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * the name has none. A leading dot, as in ".nomedia", does not start an extension.
+     */
+    public final String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static final class MediaUiModelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -38,6 +64,30 @@
         public final Object[] newArray(int size) {
             return new MediaUiModel[size];
         }
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
